A check request can only be filled in at construction time or by parsing. Once it exists, its identifier, usage limits count, cryptographic usage mask and lease time cannot be changed or cleared. A client that builds a check before it knows the final identifier, or that wants to drop one criterion and reuse the rest, has to rebuild the whole request and pass all four values again. Callers should be able to set or clear each of the four fields on an existing request. The encoded payload must keep today's field order and rules.

Right now the class fills its four optional fields in two ways. The first is the Java-object constructor, which wraps each non-null argument in its KMIP data type under the matching tag. The second is the parsing constructor, which walks a slice of items and assigns a field when its tag matches and writeValue allows it. After that the fields are only read: getUniqueIdentifier, getUsageLimitsCount, getCryptographicUsageMask and getLeaseTime unwrap them, and getKMIPDataTypeObjects emits whichever are non-null in the order identifier, count, mask, lease time. Nothing can change or clear a field afterwards.

That is awkward for a payload whose fields are all optional. The omitted identifier is what lets the request rely on a placeholder, so a client may well decide late whether to name the object or leave it out. In the same way, someone retrying a check with the mask criterion dropped must call the four-argument constructor again and copy back the three values they still want. The getters already turn each field back into a plain Java value, so the missing piece is the reverse direction on an existing object.

I want one public setter per field. Each takes the same Java type the constructor takes for that field: String for the identifier, Long for the count, Integer for the mask and Integer for the lease time. A non-null value is wrapped exactly as the constructor wraps it, with the same tag and the same data class. Null sets the field back to null, which means "absent" everywhere else in the class. Making null clear the field, instead of ignoring it or throwing, matches how the constructor already treats null as "leave this out". It also means getKMIPDataTypeObjects and toOnelineString need no change, because getKMIPDataTypeObjects already tests each field for null and toOnelineString tests every field except the identifier, which it appends unconditionally.

For names I follow the longer getters: setUniqueIdentifier, setUsageLimitsCount, setCryptographicUsageMask and setLeaseTime. The class also has the short aliases getCurrentCount and getUsageMask, but those only delegate. Adding alias setters would double the surface for no gain, so each setter sits directly after the getter it mirrors.

I also considered having the Java-object constructor delegate to the new setters, so the tag numbers appear in one place only. I am leaving the constructor as it is. The class is not final, and calling public, overridable methods from a constructor would let a subclass run its own setter on a half-built object. That is a new hazard for a small saving. The constructor's comment, that a request with all four arguments null is accepted and encodes to an empty list, stays true. The lease time note, that an Integer is stored as an interval object under its own tag, becomes just as true for the setter, so I repeat the idea there.

Here are the edge cases. Calling a setter with null on a field that is already null is harmless. Setting a field twice simply replaces the wrapped object, and nothing else holds a reference to the old one except lists that getKMIPDataTypeObjects has already returned. Such a list keeps the old wrapped object because the list is built fresh each call. So the setter affects only later calls, which is the behaviour I want. Setters on a request built by the parsing constructor work the same way. They bypass writeValue, but writeValue concerns repeated tags while parsing, not later changes made on purpose by a caller.

Take an example. With new KMIPCheckRequest(null, 5L, null, null), getKMIPDataTypeObjects today returns a single item, the long integer under tag 4325526, and getUniqueIdentifier returns null. Today the only way to add an identifier "abc" is to construct a second request with ("abc", 5L, null, null). With the new code, calling setUniqueIdentifier("abc") on the first request makes the list hold two items, the text string under 4325524 and then the long integer under 4325526. getUniqueIdentifier then returns "abc".

A second example covers clearing. Start from a request built with ("abc", 5L, 12, 3600). It encodes four items. After setCryptographicUsageMask(null) it encodes three: identifier, count and lease time, still in that order. getUsageMask and getCryptographicUsageMask both return null, and toOnelineString no longer contains a mask entry. The identifier entry in toOnelineString is still appended unconditionally, as today, whether or not the identifier is set.

The class header comment says values arrive either as Java objects or from parsed items. I extend it to say the fields can also be set or cleared after construction, so the comment stays accurate. No caller has to change. The parser's use of the parsing constructor is untouched, the constructors and getters keep their signatures and results, and the encoded order and tags are the same as today.

A test should cover several things. For each field, setting a value makes the matching getter return it and puts the wrapped object in its fixed position in getKMIPDataTypeObjects. Setting null removes it from the list and makes the getter return null. Setting the same field twice keeps only the last value. Setting all four to null on a fully populated request yields an empty list, the same as the all-null constructor. It is also worth checking that the aliases getCurrentCount and getUsageMask follow the setters, since they delegate to the longer getters.

@@ -1,7 +1,8 @@
 /*
  * Represents a request payload made of four optional fields: an identifier, a long count, an
  * integer usage mask and an interval lease time. Values arrive either as Java objects, each
- * wrapped only when non-null, or from a slice of parsed items matched by tag.
+ * wrapped only when non-null, or from a slice of parsed items matched by tag. Each field can also
+ * be set or cleared after construction through its setter, where null removes the field.
  * getKMIPDataTypeObjects emits the present fields in a fixed order. The getters unwrap them and
  * return null for any absent field.
  */
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Replaces the identifier; null removes it so the encoded payload omits the field.
+     */
+    public void setUniqueIdentifier(String uniqueIdentifier) {
+        if (uniqueIdentifier == null) {
+            this.uniqueIdentifier = null;
+        } else {
+            this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+        }
+    }
+
+    /**
      * Returns the same value as getUsageLimitsCount by delegating to it.
      */
     public Long getCurrentCount() {
@@ -132,6 +144,17 @@
     }
 
     /**
+     * Replaces the usage limits count; null removes it so the encoded payload omits the field.
+     */
+    public void setUsageLimitsCount(Long count) {
+        if (count == null) {
+            this.count = null;
+        } else {
+            this.count = new KMIPDataLongInteger(4325526, count);
+        }
+    }
+
+    /**
      * Returns the same value as getCryptographicUsageMask by delegating to it.
      */
     public Integer getUsageMask() {
@@ -145,11 +168,35 @@
         return this.usageMask.getValue();
     }
 
+    /**
+     * Replaces the cryptographic usage mask; null removes it so the encoded payload omits the
+     * field.
+     */
+    public void setCryptographicUsageMask(Integer usageMask) {
+        if (usageMask == null) {
+            this.usageMask = null;
+        } else {
+            this.usageMask = new KMIPDataInteger(4325420, usageMask);
+        }
+    }
+
     public Integer getLeaseTime() {
         if (this.leaseTime == null) {
             return null;
         }
         return this.leaseTime.getValue();
+    }
+
+    /**
+     * Replaces the lease time; null removes it so the encoded payload omits the field.
+     */
+    public void setLeaseTime(Integer leaseTime) {
+        if (leaseTime == null) {
+            this.leaseTime = null;
+        } else {
+            // As in the constructor, the Integer is stored as an interval object under its own tag.
+            this.leaseTime = new KMIPDataInterval(4325449, leaseTime);
+        }
     }
 
     @Override
